The settings screen wires its six rows through six near-identical anonymous click listeners, each doing nothing but one call. Adding or changing a row means copying another block, and the mapping from row to action is spread across the whole of onCreateView. The banner teardown is also written twice, slightly differently, in onDestroyView and getBanner. I want one readable place that maps each row to its action, and one way of getting rid of a banner. Every row must still do exactly what it does today, and the banner must still be rebuilt per view.

Today onCreateView looks up six RelativeLayout rows and gives each one its own anonymous View.OnClickListener. Every listener body but the download row's is a single statement. Privacy calls Util.goToPrivacyInternet, contact calls Util.sendEmail, rate calls Util.rateMarketApp, share calls Util.shareApplication, download starts ApkListActivity, and the user row calls Util.goToUserAgreement. Almost all of the method's length is the same boilerplate repeated six times: the setOnClickListener call, the anonymous class, the @Override and the onClick signature. The table that actually matters, which row does what, is buried inside that ceremony.

The banner side repeats itself in a smaller way. getBanner checks whether bv is non-null, removes it from bannerContainer and destroys it. onDestroyView checks whether bv is non-null, destroys it and nulls it, but leaves it in the container. The two places describe the same idea, getting rid of the current banner, and they are already starting to differ.

For the rows, I will create one shared listener as a private final field. Its onClick hands view.getId() to a private method, onRowClick, which holds the whole row-to-action table as an if/else chain.

A small helper, bindRow(root, id), finds the RelativeLayout, attaches the shared listener and returns the row. onCreateView then shrinks to six one-line assignments plus the bannerContainer lookup. The id a row is found by is the id it reports from getId, so the dispatch always sees one of the six known values.

I choose an if/else chain over a switch on the R.id values on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling the moment they are non-final. An if/else chain never has that problem.

I also keep the anonymous-class style for the single listener rather than a lambda. Every click listener in the file is written as an anonymous class, and I do not want to assume a particular Java language level.

I considered letting the fragment itself implement View.OnClickListener, since it already implements UnifiedBannerADListener. That would widen the fragment's public type just to serve an internal detail. It would also mix row clicks into the same object that receives ad callbacks. A private field keeps the dispatch internal.

The six RelativeLayout fields stay and are still assigned, only now through bindRow. They are private, so dropping them would be legal, but nothing in this task needs them gone.

For the banner, I will add one private method, releaseBanner. When bv is non-null, it removes bv from bannerContainer, destroys it and sets bv to null. Both getBanner and onDestroyView call it.

In getBanner, the reuse check stays exactly as it is. A non-null bv with a matching posId is returned unchanged. Otherwise releaseBanner runs, posId is set, and a new UnifiedBannerView is created and added. The old code did not null bv before reassigning it, but bv is overwritten on the very next lines, so the outcome is the same.

In onDestroyView, the only observable difference is that the dying banner is now also detached from bannerContainer before it is destroyed. That container belongs to the view being torn down, and onDestroyView only runs after onCreateView has set bannerContainer. So the extra removeView is harmless, and it leaves the old container empty rather than holding a destroyed banner. I will reword the onDestroyView comment to say the banner is taken out and destroyed.

Two cases show the flow.

First, a click on the privacy row. Before, its own listener called Util.goToPrivacyInternet(mActivity). Now the shared listener passes R.id.privacy_layout to onRowClick, the first branch matches, and the same call happens with the same argument. Likewise R.id.panel_location still reaches Util.shareApplication(mActivity, mActivity.getPackageName()). R.id.download_app_layout still builds an Intent for ApkListActivity and starts it from mActivity.

Second, the banner across the lifecycle. On a second onResume within the same view, bv is non-null and posId equals getPosID's constant, so the existing banner is reused, as before. After onDestroyView, bv is null, so the next view's first onResume finds nothing to reuse. releaseBanner then does nothing, and a fresh banner goes into the new container, again as before.

The file header says onCreateView wires each row to a Util helper or ApkListActivity. I will adjust it to say every row is bound to one shared listener that picks the action by the row's id. Nothing outside the file changes: SettingFragment keeps its name, its superclass and its implemented interface, so references to SettingFragment.class elsewhere are unaffected.

A test should tap each of the six rows and check that each still triggers its own Util call or the ApkListActivity intent, and that no row triggers another row's action. It should also check that after onDestroyView, bv is null and the container no longer holds the banner.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open the privacy page, email, store rating, sharing, the APK list and
- * the user agreement, plus an optional banner ad. onCreateView wires each row to a Util helper or
- * to ApkListActivity. onResume asks Utils.canOpenAD, using the preferences made in onAttach, then
+ * the user agreement, plus an optional banner ad. onCreateView binds every row to one shared click
+ * listener, which picks a Util helper or ApkListActivity by the row's id. onResume asks
+ * Utils.canOpenAD, using the preferences made in onAttach, then
  * either loads a banner through getBanner or hides its container. onDestroyView destroys the
  * banner, so each new view builds its own. The fragment is its own banner listener, and its
  * callbacks only log.
@@ -51,6 +52,16 @@
     private PreferencesUtils preferencesHelper;
 
     /**
+     * Shared by every settings row; onRowClick picks the action from the clicked row's id.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClick(view.getId());
+        }
+    };
+
+    /**
      * bv and posId change together in getBanner: bv is reused only while posId still matches.
      */
     UnifiedBannerView bv;
@@ -62,55 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The activity_setting layout is inflated here as the fragment's view.
         View view = inflater.inflate(R.layout.activity_setting,parent,false);
-        mRateApp = view.findViewById(R.id.rate_app_layout);
-        mContactUs = view.findViewById(R.id.contact_us_layout);
-        mPrivacy = view.findViewById(R.id.privacy_layout);
-        mShareApp = view.findViewById(R.id.panel_location);
-        mDownLoadApp = view.findViewById(R.id.download_app_layout);
-        mUserAgreement = view.findViewById(R.id.user_layout);
+        mRateApp = bindRow(view, R.id.rate_app_layout);
+        mContactUs = bindRow(view, R.id.contact_us_layout);
+        mPrivacy = bindRow(view, R.id.privacy_layout);
+        mShareApp = bindRow(view, R.id.panel_location);
+        mDownLoadApp = bindRow(view, R.id.download_app_layout);
+        mUserAgreement = bindRow(view, R.id.user_layout);
         bannerContainer = view.findViewById(R.id.bannerContainer);
-
-        mPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.goToPrivacyInternet(mActivity);
-            }
-        });
-
-        mContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.sendEmail(mActivity);
-            }
-        });
-
-        mRateApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.rateMarketApp(mActivity.getPackageName(),mActivity);
-            }
-        });
-
-        mShareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.shareApplication(mActivity,mActivity.getPackageName());
-            }
-        });
-
-        mDownLoadApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ApkListActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
-        mUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.goToUserAgreement(mActivity);
-            }
-        });
 
         return  view;
     }
@@ -134,12 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner sits in this view's container: it is destroyed with the view, so that the
-        // next view gets a banner of its own from getBanner.
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
-        }
+        // The banner sits in this view's container: it is taken out and destroyed with the view,
+        // so that the next view gets a banner of its own from getBanner.
+        releaseBanner();
     }
 
     @Override
@@ -164,12 +130,9 @@
             return this.bv;
         }
 
-        // The old banner is removed from the container and destroyed first, so the container holds
+        // Any old banner is removed from the container and destroyed first, so the container holds
         // at most one banner.
-        if (this.bv != null) {
-            this.bannerContainer.removeView(this.bv);
-            this.bv.destroy();
-        }
+        releaseBanner();
         posId =posid;
         this.bv = new UnifiedBannerView(mActivity,posid, this);
         // The banner gets the full screen width and a height of that width divided by 6.4.
@@ -185,6 +148,18 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));
     }
 
+    /**
+     * Takes the current banner, if any, out of its container, destroys it and forgets it, so the
+     * next getBanner call builds a new one.
+     */
+    private void releaseBanner() {
+        if (this.bv != null) {
+            this.bannerContainer.removeView(this.bv);
+            this.bv.destroy();
+            this.bv = null;
+        }
+    }
+
 
 
     @Override
@@ -220,6 +195,31 @@
         Log.i(TAG, "onADLeftApplication");
     }
 
+    private RelativeLayout bindRow(View root, int id) {
+        RelativeLayout row = root.findViewById(id);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
+
+    private void onRowClick(int id) {
+        // Resource ids are compared with if/else rather than switch, since they need not be
+        // compile-time constants.
+        if (id == R.id.privacy_layout) {
+            Util.goToPrivacyInternet(mActivity);
+        } else if (id == R.id.contact_us_layout) {
+            Util.sendEmail(mActivity);
+        } else if (id == R.id.rate_app_layout) {
+            Util.rateMarketApp(mActivity.getPackageName(),mActivity);
+        } else if (id == R.id.panel_location) {
+            Util.shareApplication(mActivity,mActivity.getPackageName());
+        } else if (id == R.id.download_app_layout) {
+            Intent intent = new Intent(mActivity, ApkListActivity.class);
+            mActivity.startActivity(intent);
+        } else if (id == R.id.user_layout) {
+            Util.goToUserAgreement(mActivity);
+        }
+    }
+
     private String getPosID(){
         // Returns the same string every time, so once a banner exists the id check in getBanner
         // always matches.
